The simultaneous-download bottom sheet binding hands callers the wrong views. Its `headerContainer` field holds the title container, and its `titleText2` field holds the other title text view. Code that sets the sheet title therefore writes into the wrong text view, and header lookups act on the wrong layout. Each public view field should refer to the view passed under its own name.

The abstract constructor receives fourteen views from the concrete binding and keeps ten of them as public final fields. Most assignments pair each field with the parameter of the same name, as in `this.upButton = upButton` and `this.recyclerSpots = recyclerSpots`. Two do not. `this.headerContainer` is given `titleContainer`, and `this.titleText2` is given `txtTitle`. The parameters `headerContainer` and `titleText2` are accepted but dropped. So the binding exposes a title container under the header's name, and a second title text view under the name callers use for the sheet title.

The effect shows up in the fragment that owns this sheet. It calls `binding.titleText2.setText(selectedSpot.getName())` when a spot is chosen, and `binding.titleText2.setText(R.string.simultaneous_collect)` when it goes back to the list. Both calls currently land on the view the concrete binding passed as `txtTitle`. The view it passed as `titleText2` keeps whatever text the layout gave it. Suppose the user selects a spot named "Motor A". Today the `txtTitle` view shows "Motor A" and the `titleText2` view is unchanged. After the fix, the `titleText2` view shows "Motor A" and `txtTitle` is untouched. `headerContainer` behaves the same way: today it refers to the `titleContainer` layout, and after the fix it refers to the header layout the binding passed under that name.

The fix is to assign each field from its same-named parameter. I considered changing the parameter order or the field types instead. That would break the concrete `SimultaneousSpectralBottomSheetBindingImpl`, which probably calls this constructor positionally in exactly this order, so the signature stays as it is. I also considered exposing `titleContainer` and `txtTitle` as extra fields. No caller needs them, and adding fields would widen the class for no purpose. I keep their parameters but do not store them. A comment in the constructor will say that `headerPrimary`, `titleContainer`, `statusIcon` and `txtTitle` are taken only to match the concrete binding's call, so nobody "fixes" the mapping back. The field declarations for the two affected views also get short doc comments naming which constructor argument they hold.

No other field moves. `handleImage`, `upButton`, `containerLayout`, `reloadButton`, `progressBar2`, `closeButton2`, `sheetContainer` and `recyclerSpots` already match their parameters, and the inflate factories and view-model accessors do not depend on these assignments. The test that reads `collected.upButton` and `collected.recyclerSpots` is unaffected. The class header comment still holds, since the sheet's header and title remain public final fields.

A test should inflate the binding and check two things. `binding.titleText2` should be the same instance the concrete binding received as its `titleText2` argument, which is likely the view with the matching id in the layout. After setting a title through the fragment, that view should show the spot name. A second assertion should confirm that `binding.headerContainer` is the header layout and not the title container.

@@ -15,6 +15,10 @@
 public abstract class BottomSheetSimultaneousDownloadBinding extends ViewDataBinding {
 
 	public final android.widget.ImageView handleImage;
+	/**
+	 * The header layout passed to the constructor as headerContainer, not the title container
+	 * nested inside it.
+	 */
 	public final androidx.constraintlayout.widget.ConstraintLayout headerContainer;
 	public final androidx.appcompat.widget.AppCompatButton upButton;
 	public final androidx.appcompat.widget.AppCompatImageButton reloadButton;
@@ -23,6 +27,10 @@
 	public final android.widget.ProgressBar progressBar2;
 	public final androidx.recyclerview.widget.RecyclerView recyclerSpots;
 	public final android.widget.RelativeLayout containerLayout;
+	/**
+	 * The sheet title passed to the constructor as titleText2; callers set the selected spot's
+	 * name or the list title on this view.
+	 */
 	public final android.widget.TextView titleText2;
 	/**
 	 * Protected so a concrete subclass's setViewModel can assign it; getViewModel reads it back
@@ -53,12 +61,16 @@
         this.upButton = upButton;
         this.containerLayout = containerLayout;
         this.reloadButton = reloadButton;
-        this.headerContainer = titleContainer;
+        // Each field takes the argument of the same name. headerPrimary, titleContainer,
+        // statusIcon and txtTitle are accepted only to match the concrete binding's call and are
+        // not held; in particular titleContainer must not stand in for headerContainer, nor
+        // txtTitle for titleText2.
+        this.headerContainer = headerContainer;
         this.progressBar2 = progressBar2;
         this.closeButton2 = closeButton2;
         this.sheetContainer = sheetContainer;
         this.recyclerSpots = recyclerSpots;
-        this.titleText2 = txtTitle;
+        this.titleText2 = titleText2;
 	}
 	public abstract void setViewModel(app.spectral.SpectralScanViewModel ViewModel);
 
